The stylish chat screen always opens on its first style page. A caller that wants to send the user straight to the second or third style has no way to do so, and the user has to tap the tab again each time. Callers should be able to name a starting page when they launch the screen. Out-of-range values should be handled safely, and launches that do not ask for a page should behave exactly as today.

Right now, onCreate sets a StylePagerAdapter with three pages on the pager and never chooses a page. The pager starts at position 0, which createFragment maps to mode 1. The tab bar and pager stay in step through two listeners. The page-change callback calls selectTab on getTabAt(position), and onTabSelected passes the tab's position to setCurrentItem. Nothing reads the launching intent, so every launch shows mode 1 first, whatever the caller wanted.

I want an optional int extra, EXTRA_START_PAGE, that names a page position from 0 to 2. It is a public constant because launchers have to use that exact key. I also considered reading a mode number (1 to 3) to match what the fragments receive. The pager and tab bar both work in positions, though, so taking a position avoids a second mapping that would have to agree with createFragment. The existing DEFAULT_MODE stays as it is, because its meaning is separate from a page index.

The requested page goes through a small static clampStartPage helper. A negative value becomes 0 and anything at or above the page count becomes the last page. I pass stylePagerAdapter.getItemCount() as the count, so the clamp follows the adapter if the count ever changes. With an extra of 1, the pager opens on position 1 (mode 2) instead of 0. With an extra of 7, it clamps to position 2 (mode 3) instead of throwing or showing an empty page. With no extra, getIntExtra returns 0, no call is made, and the screen opens on page 0 exactly as now. I skip the setCurrentItem call when the result is 0 so the default path does nothing new.

The jump happens only when savedInstanceState is null. After recreation the pager probably restores the page the user was on, and an intent extra must not drag them back to the launch page. I also place the call after both the page-change callback and the tab listener are registered, and before the button listeners. That way the page-selected callback should fire for the new position and select the matching tab, so the tab bar does not sit on tab 0 while page 2 is showing. The call uses smoothScroll false so the screen does not animate through the pages on open. The feedback round trip the existing comments describe, where selectTab triggers onTabSelected and a setCurrentItem on the page already shown, does no harm here either.

A test should cover the clamp at its edges: -1 gives 0, 0 gives 0, 2 gives 2, and 3 gives 2 for a count of 3. It should check that launching with the extra set to 2 shows page 2 with tab 2 selected. It should check that launching without the extra still shows page 0. Finally, it should check that recreating the activity after the user moves to page 1 keeps page 1 even though the intent asks for page 2.

@@ -59,6 +59,21 @@
  */
 public final class StylishChatActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Optional intent extra naming the page position (0, 1 or 2) the pager opens on. Values
+     * outside that range are clamped to the nearest page; without it the screen opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Clamps a requested start page into the range 0 to pageCount minus 1.
+     */
+    static int clampStartPage(int requested, int pageCount) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
     /**
      * Set once near the end of onCreate, so any code reading it before that sees null.
      */
@@ -210,6 +225,16 @@
                                                                     public void onTabReselected(TabLayout.Tab tab) {
                                                                     }
                                                                 });
+                                                                // Opens on the page asked for through EXTRA_START_PAGE, but
+                                                                // only on a fresh start, so a recreated activity keeps the
+                                                                // page the pager restores. It runs after both sync listeners
+                                                                // exist, so the page-change callback selects the matching tab.
+                                                                if (savedInstanceState == null) {
+                                                                    int startPage = clampStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), stylePagerAdapter.getItemCount());
+                                                                    if (startPage != 0) {
+                                                                        viewPager.setCurrentItem(startPage, false);
+                                                                    }
+                                                                }
                                                                 // Both buttons get listener classes built from this
                                                                 // activity and the value 2, but the argument order
                                                                 // differs between the two constructors.
